The dialog that picks a table received over SAMP keeps the same logic in more than one spot. The code that enables OK and writes the "tables received" count into the label is written out once in the model listener and again right after it for the first display. The code that stores or clears the chosen table's URL and name is split between the selection listener and the Cancel branch. If the label wording or the way a selection is recorded changes, every copy must be edited in step. Each job should live in one place, and the dialog should look and behave exactly as it does now.

In `init`, a `ListDataListener` is attached to the shared table model. Its `contentsChanged` reads `sampChoiceListModel.getSize()`, enables `okButton` when the size is above zero, and sets the label to "Select from the following " + size + " tables received: ". `intervalAdded` and `intervalRemoved` pass the event on to `contentsChanged`. Straight after the listener is registered, the same three statements appear again, because the listener only fires on later changes and the dialog needs a correct first display. The two copies match today, but nothing keeps them matched.

Selection state has the same problem. The selection listener works out a `CrossMatchSamp.TableLoadItem`, or null when the index is -1, and then calls `setTableUrl` and `setTableName` with null-guarded values. The Cancel branch of `actionPerformed` calls the same two setters with null. Together the URL and the name make up one choice, and the caller reads both after the dialog closes: it passes `getTableUrl()` on and puts `getTableName()` into a text field. Setting them separately in two places invites a later edit that updates one and not the other.

I plan two private helpers. `updateCountDisplay` reads the model size once, enables or disables OK, and writes the label. `setSelectedItem` takes a `TableLoadItem` or null and sets URL and name together, both null when the item is null. The model listener's three callbacks and the initial set-up call `updateCountDisplay`. The selection listener and the Cancel branch call `setSelectedItem`.

`setSelectedItem` still goes through `setTableUrl` and `setTableName` rather than writing the fields. Both setters are protected, so a subclass may override them to react to a change. Keeping the calls means such an override still runs for both selecting and cancelling. I leave the setters and the public getters unchanged because outside code may depend on them.

I thought about keeping `intervalAdded` and `intervalRemoved` delegating to `contentsChanged`, as they do now. That works, but it makes the reader look up what `contentsChanged` does and quietly treats a forwarded event as a content change. With a named helper, all three callbacks can call `updateCountDisplay` directly, and the comment can say once that every kind of model change refreshes the label and button the same way. The comments that currently sit above `contentsChanged` and above the initial block, including the three-table example and the zero-table case, move to the helper's Javadoc, where they describe the code that actually does the work.

I could also have subclassed or wrapped the model so it tracks its own count for the label. That would bring in a new type for something two small private methods cover, and it would move the dialog away from the shared model that CrossMatchSamp probably updates as tables arrive. The point of this dialog is to show that shared model directly, so the model stays as it is.

Order of calls matters. `updateCountDisplay` uses `okButton` and `dialogLabel`, and both are created earlier in `init`, before the listener is registered and before the initial call. Calling the helper at the end of the listener block therefore touches the same fields at the same point as the inline code did. The listener holds no reference to the helper until it fires, and by then the fields are set. The comment in the constructor that `init` must run before `initLayout` stays true and needs no change.

For selection, the selection listener still ignores events while `getValueIsAdjusting()` is true, still reads `getSelectedIndex()`, and still casts the model element only when the index is zero or more. The only difference is that the item, or null, goes to `setSelectedItem` instead of being taken apart at that spot. The comment saying index -1 clears both URL and name remains accurate, because passing null to the helper clears both.

Example one: the dialog opens with three tables already received. Today the inline block sets OK enabled and the label to "Select from the following 3 tables received: ". With the change, the initial `updateCountDisplay` call produces exactly the same state. If a fourth table arrives while the dialog is open, the model fires `intervalAdded`. Today that forwards to `contentsChanged`, which writes "4 tables received". After the change, `intervalAdded` calls the helper directly and writes the same text.

Example two: the user selects the second entry and then presses Cancel. Today the selection listener stores that item's URL and name, and Cancel then sets both to null, so the caller gets null from `getTableUrl()` and `getTableName()`. After the change, the selection goes through `setSelectedItem(item)` and Cancel calls `setSelectedItem(null)`. The end state is the same pair of nulls. Pressing OK after a selection still passes the `name == null` check and disposes the dialog, because the name is set as before.

Edge cases. When the model is empty, the helper disables OK and writes "0 tables received", the same as the current zero-size path. When the selected row is removed from the model, Swing's selection model probably fires a selection change to -1, which clears both values through `setSelectedItem(null)`, as the current null-guarded calls do. When the window is closed from its frame, `actionPerformed` is not involved, so the last selection stays, as the existing comment there says. Nothing about that path changes.

A test should open the dialog, or call `init` on an instance built without showing it, against a model holding a known number of items, and check the label text and OK state. It should then add and remove items and check that the count follows. A second test should select an item, check that the getters return its URL and name, simulate Cancel, and check that both return null. Because all observable results stay the same, tests like these should pass both before and after the change, which is what shows the refactor is safe.

@@ -98,12 +98,9 @@
                     int idx = sampChoiceList.getSelectedIndex();
 
                     // Index -1 means nothing is selected, which clears both the URL and the name.
-                    CrossMatchSamp.TableLoadItem item = idx >= 0
-                        ? (CrossMatchSamp.TableLoadItem)sampChoiceListModel.getElementAt(idx)
-                        : null;
-
-                    setTableUrl(item != null ? item.getUrl() : null);
-                    setTableName(item != null ? item.getName() : null);
+                    setSelectedItem(idx >= 0
+                                    ? (CrossMatchSamp.TableLoadItem)sampChoiceListModel.getElementAt(idx)
+                                    : null);
                 }
             }
         });
@@ -118,70 +115,82 @@
 
         // Update label and button when new tables are received
         sampChoiceListModel.addListDataListener(new ListDataListener() {
-            // Runs whenever the shared model changes. With zero tables OK is disabled and the
-            // label shows 0.
+            // Changes, additions and removals in the shared model all refresh the label and
+            // button the same way.
             public void contentsChanged(final ListDataEvent e) {
-                int size = sampChoiceListModel.getSize();
-                okButton.setEnabled(size > 0);
-
-                dialogLabel.setText("Select from the following " +
-                                    size + " tables received: ");
-            }
-
-            // Additions and removals refresh the label and button the same way.
+                updateCountDisplay();
+            }
+
             public void intervalAdded(final ListDataEvent e) {
-                contentsChanged(e);
+                updateCountDisplay();
             }
 
             public void intervalRemoved(final ListDataEvent e) {
-                contentsChanged(e);
+                updateCountDisplay();
             }
         });
 
-        // Update dialogLabel with the number of tables
+        // Sets the initial state, since the listener fires only on later changes.
+        updateCountDisplay();
+    }
+
+    /**
+     * Access the URL chosen to be loaded.
+     *
+     * @return a <code>URL</code> value
+     */
+    public URL getTableUrl() {
+        return tableUrl;
+    }
+
+    /**
+     * Mutator.
+     *
+     * @param url a <code>URL</code> value
+     */
+    protected void setTableUrl(final URL url) {
+        this.tableUrl = url;
+    }
+
+    /**
+     * Access the table name chosen to be loaded.
+     *
+     * @return a <code>String</code> value
+     */
+    public String getTableName() {
+        return name;
+    }
+
+    /**
+     * Mutator.
+     *
+     * @param name a <code>String</code> value
+     */
+    protected void setTableName(final String name) {
+        this.name = name;
+    }
+
+    /**
+     * Show the number of tables currently in the shared model and enable OK only when there is
+     * at least one. Example: three tables already received give "Select from the following 3
+     * tables received: " with OK enabled; with zero tables OK is disabled and the label shows 0.
+     */
+    private void updateCountDisplay() {
         int size = sampChoiceListModel.getSize();
-        // Sets the initial state, since the listener fires only on later changes. Example: three
-        // tables already received give "Select from the following 3 tables received: " with OK
-        // enabled.
         okButton.setEnabled(size > 0);
         dialogLabel.setText("Select from the following " +
                             size + " tables received: ");
     }
 
     /**
-     * Access the URL chosen to be loaded.
-     *
-     * @return a <code>URL</code> value
-     */
-    public URL getTableUrl() {
-        return tableUrl;
-    }
-
-    /**
-     * Mutator.
-     *
-     * @param url a <code>URL</code> value
-     */
-    protected void setTableUrl(final URL url) {
-        this.tableUrl = url;
-    }
-
-    /**
-     * Access the table name chosen to be loaded.
-     *
-     * @return a <code>String</code> value
-     */
-    public String getTableName() {
-        return name;
-    }
-
-    /**
-     * Mutator.
-     *
-     * @param name a <code>String</code> value
-     */
-    protected void setTableName(final String name) {
-        this.name = name;
+     * Record the chosen table's URL and name together, or clear both when <code>item</code>
+     * is null.
+     *
+     * @param item a <code>CrossMatchSamp.TableLoadItem</code> value, or null
+     */
+    private void setSelectedItem(final CrossMatchSamp.TableLoadItem item) {
+        setTableUrl(item != null ? item.getUrl() : null);
+        setTableName(item != null ? item.getName() : null);
     }
 
     /**
@@ -234,8 +243,7 @@
     public void actionPerformed(final ActionEvent ae) {
         // Cancel clears any selection made, so callers see null for both values.
         if (ae.getSource() == cancelButton) {
-            setTableUrl(null);
-            setTableName(null);
+            setSelectedItem(null);
             dispose();
         } else if (ae.getSource() == okButton) {
             // OK closes the dialog only once a selection has supplied a name; otherwise an error
